When a card frame from the serial reader is cut short, or a stray byte turns up on the line, the leftover bytes are kept indefinitely and joined to the next card. That card comes out wrong, and so does every later one, until the reader is reopened. A broken frame should cost at most itself: once the line has been silent for more than about a fifth of a second, whatever arrives next should start a new frame. Frames that arrive in several quick pieces must still be put together, even when handling the previous card is slow.

The read loop keeps received bytes in a 32-byte buffer and tracks how many it holds in count. Once count reaches 10, it flips the buffer, posts every complete group of 10 bytes as a DataEntity, compacts the tail to the front and sets count to the leftover size. For a stream that never loses or gains a byte this is right, and short reads join up as they should.

The trouble is that nothing ever questions the leftover. The loop treats the stream as one endless sequence of bytes and cuts it purely by counting, so the position where the first byte happens to arrive decides every later cut. There is no start marker check and no timing in these lines. If the total ever stops being a multiple of 10, the loop has no way back to the true frame boundary.

Take a fragment of seven bytes, 01 to 07, followed a second later by a full frame A0 to A9. Today count is 7 after the first read and 17 after the second. The loop posts 01 02 03 04 05 06 07 A0 A1 A2 and keeps A3 to A9, which is again seven bytes. When the next card sends B0 to B9, the posted frame is A3 to A9 plus B0 B1 B2. Every card from then on is a mixture of two cards, and the fault never clears unless another error happens to bring the total back to a multiple of 10.

A single noise byte does the same with an offset of one, and so does starting the thread while a card is halfway through being sent. The result is worse than a missed card, because the subscriber receives ten bytes that look like any other frame and probably turns them into a plausible but wrong number.

What the bytes themselves don't give me, the line's silence does. A reader sends the bytes of one card back to back, while two cards presented by people are normally much further apart. So a partial frame followed by a long silence is never going to be completed, and the right move is to forget it when fresh bytes come in. I considered looking for a header byte or testing a checksum to find the boundary, but nothing in this loop says the frames carry either, and guessing at the format could reject frames that are accepted today.

The limit needs some room. At 9600 baud, ten bytes take roughly 10 ms, and even at 1200 baud they take less than 100 ms. I settle on 200 ms, held in FRAME_GAP_MS, and the comparison is strictly greater, so a wait of exactly 200 still joins. The assumption that no connected device pauses longer than this inside a frame is mine and should be checked against the hardware; a device that did would now lose that frame.

How the silence is measured matters more than the number. The obvious approach is to stamp each read and compare it with the previous stamp, but the thread does other work in between: it posts to the EventBus, which may run subscribers on this same thread, and then sleeps 50 ms. If a read brings 15 bytes and the subscriber takes 300 ms over the first frame, the missing five bytes may already be waiting in the port, and a stamp comparison would throw away a perfectly good card.

So I start the clock only once the thread is ready to read again, after posting and after the pause. If the rest of the frame is already there, the read returns at once and the wait is close to zero, however slow the subscriber was. If the line is truly silent, the read blocks and the wait grows. An empty read leaves waitingSince alone, so a port that returns 0 when it has nothing still adds up its quiet time across iterations, including the pauses between them. A read that fails with an IOException leaves it alone too.

With the clock in place, the first example comes out differently. The seven bytes are stored, the thread sleeps, and waitingSince is set. The frame A0 to A9 then arrives after a wait of about 950 ms, which is above 200, so the seven stale bytes are cleared before the ten new ones go in. The loop posts exactly A0 to A9 and holds nothing, and B0 to B9 comes out whole as well.

The ordinary split case keeps its result. Reads of seven and eight bytes in quick succession make 15 bytes, one frame is posted and five stay behind, as today. If the other five come promptly, they complete the second frame. If they never come, the five are discarded when the next card arrives after the silence. A long wait with an empty buffer simply clears nothing, so an idle reader that sees its first card after an hour behaves as before.

There is a limit I accept. If a fragment and a good frame arrive with little or no silence between them, perhaps during the 50 ms pause, they still end up in one sequence and one wrong frame is posted. The difference is that the remainder is now dropped at the next real silence, so the damage ends there. I use System.nanoTime for the interval because a change to the device's wall clock must not make a partial frame look old or new.

I move the buffering into a small nested class, FrameCutter, which takes the bytes, their length and the wait in milliseconds and hands back complete frames one at a time. The rule could sit inline in run, but then testing it would need a serial port, a running thread and real sleeps. With the wait passed in as a number, the decision can be tested directly. The separate count disappears, since the buffer's position already says the same thing, and Arrays is no longer needed because put copies only the first len bytes itself.

The buffer cannot fill up. After the loop drains it, at most nine bytes remain, so room always reports at least 23 and a read is never asked for zero bytes. Frames are still freshly allocated arrays of ten bytes, so a subscriber may keep one without seeing it change. Other reader classes in the program call the static hex helpers such as byte2HexStr, and I have no reason to touch those.

A test should feed FrameCutter seven bytes and then a full frame with a wait of 201, and expect only the full frame and then null. The same input with a wait of 200 should give the mixed frame, which fixes the boundary. Seven and eight bytes with no wait should give one frame, and five more should complete the second. Twenty bytes in one call should give two frames in order. At the thread level, a stream whose second half is already available behind a slow subscriber should still yield both frames.

@@ -1,8 +1,10 @@
 /*
  * Reads a serial port on a background thread, cuts the incoming bytes into 10-byte frames and
  * posts each one as a DataEntity on the default EventBus. There NormalRfid.deal, which subscribes
- * to that type, turns the frame into a card number. The constructor takes the port's streams and
- * starts the reader at once; closeShopinReader clears isRun and interrupts the thread to stop it.
+ * to that type, turns the frame into a card number. Bytes that follow a silence longer than
+ * FRAME_GAP_MS start a new frame, and a partial frame from before it is dropped. The constructor
+ * takes the port's streams and starts the reader at once; closeShopinReader clears isRun and
+ * interrupts the thread to stop it.
  * SendPacketToSerial writes to the same port, and static helpers convert between bytes and hex
  * text and compute an XOR checksum.
  */
@@ -17,7 +19,6 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,6 +43,14 @@
      * Loop flag read by ReadThread; cleared only by closeShopinReader.
      */
     boolean isRun=true;
+    /**
+     * 每帧的字节数
+     */
+    private static final int FRAME_LENGTH = 10;
+    /**
+     * 帧间隔（毫秒）. Bytes that arrive after a longer silence than this belong to a new frame.
+     */
+    private static final long FRAME_GAP_MS = 200;
 
     public ShopinReader(SerialPort serialPort) {
         mSerialPort = serialPort;
@@ -200,49 +209,82 @@
         return sum;
     }
 
+    /**
+     * 把零散到达的字节切成整帧
+     */
+    static class FrameCutter {
+
+        private final ByteBuffer buffer = ByteBuffer.allocate(32);
+
+        /**
+         * Bytes that can still be added; at least 23 once nextFrame has returned null.
+         */
+        int room() {
+            return buffer.remaining();
+        }
+
+        /**
+         * Adds the first len bytes of data; waitedMs is how long the line was silent before them.
+         */
+        void put(byte[] data, int len, long waitedMs) {
+            // A partial frame from before a long silence will never be completed. Joined to the new
+            // bytes it would shift every later frame, e.g. 7 stale bytes and a full frame of 10
+            // would give one wrong frame and leave 7 bytes again.
+            if (waitedMs > FRAME_GAP_MS) {
+                ((Buffer) buffer).clear();
+            }
+            buffer.put(data, 0, len);
+        }
+
+        /**
+         * Removes and returns the oldest complete frame, or null when there is none.
+         */
+        byte[] nextFrame() {
+            if (buffer.position() < FRAME_LENGTH) {
+                return null;
+            }
+            byte[] frame = new byte[FRAME_LENGTH];
+            ((Buffer) buffer).flip();
+            buffer.get(frame);
+            // compact moves the unread tail to the front and reopens the buffer for writing.
+            buffer.compact();
+            return frame;
+        }
+    }
+
     private class ReadThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            int count = 0;
-            // Each read is limited to the room left in the 32-byte buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(32);
+            // Each read is limited to the room left in the cutter's buffer.
+            FrameCutter cutter = new FrameCutter();
+            long waitingSince = System.nanoTime();
 
             while (isRun && !isInterrupted()) {
                 byte[] readData = new byte[32];
                 if (mInputStream == null) return;
                 try {
                     // On end of stream read returns -1 and the thread stops.
-                    int len = mInputStream.read(readData, 0, Math.min(readData.length, buffer.remaining()));
+                    int len = mInputStream.read(readData, 0, Math.min(readData.length, cutter.room()));
                     if (len < 0) return;
-                    count += len;
-
-                    // Only the len bytes actually read are copied in, so short reads accumulate
-                    // across iterations.
-                    buffer.put(Arrays.copyOf(readData, len));
+                    if (len > 0) {
+                        // Only the len bytes actually read are copied in, so short reads accumulate
+                        // across iterations.
+                        cutter.put(readData, len, (System.nanoTime() - waitingSince) / 1000000L);
+                    }
 
 
                     if (isRun) {
 
                         // 凑满 10 个字节发出一条数据
-                        if (count >= 10) {
-                            ((Buffer) buffer).flip();
-                            // After the flip, every complete 10-byte frame is drained and posted;
-                            // e.g. reads of 7 and 8 bytes give count 15, one frame is posted and 5
-                            // bytes remain.
-                            while (buffer.remaining() >= 10) {
-                                byte[] frame = new byte[10];
-                                buffer.get(frame);
-                                DataEntity data = new DataEntity();
-                                data.setData(frame);
-                                EventBus.getDefault().post(data);
-                            }
-                            // compact moves the unread tail to the front and reopens the buffer
-                            // for writing, so count restarts at the leftover size, 5 in the
-                            // example above.
-                            buffer.compact();
-                            count = buffer.position();
+                        // Every complete frame is posted; e.g. quick reads of 7 and 8 bytes give
+                        // one frame and 5 bytes remain.
+                        byte[] frame;
+                        while ((frame = cutter.nextFrame()) != null) {
+                            DataEntity data = new DataEntity();
+                            data.setData(frame);
+                            EventBus.getDefault().post(data);
                         }
 
                         try {
@@ -254,6 +296,13 @@
                         }
                     }
 
+                    // The silence is timed from here, so neither a slow subscriber nor the pause
+                    // makes bytes already waiting in the port look late. Empty reads do not
+                    // restart it.
+                    if (len > 0) {
+                        waitingSince = System.nanoTime();
+                    }
+
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
